The comment bean carries every value as a raw string, so each screen has to re-parse it. The star rating goes straight into Integer.parseInt, which throws on a null, blank or padded value. The comma-separated sign field is split by hand, which fails on null and keeps empty or padded pieces. The paging fields (page size and total count) come back from the server but nothing works out how many pages there are. The bean should offer safe, typed readings of these values alongside the existing string accessors, without changing what those accessors return.

The class is a plain bean. Each comment field is a String with a getter and a setter. One instance either describes a single comment or carries a page of them in apoCommentList, next to the paging fields data_number, data_sign and total_data_number. Nothing in the class interprets any of these strings. The field comment on commentStar says so outright: callers must parse the value and handle null or non-numeric input themselves.

Callers do not manage that well. The comment list adapter calls Integer.parseInt(comment.getCommentStar()) directly. So a comment whose star value is missing, empty, or " 4" with a stray space throws out of the row binding. The same adapter guards the sign string only against the empty string and then splits it on commas. A null sign throws a NullPointerException, and input like "a,,b" yields an empty element. The member activity asks for pages by setting data_sign to the page number and data_number to "15". Nothing turns total_data_number into a page count, so every screen that pages has to do that arithmetic itself.

The root problem is that the meaning of these strings belongs to the bean, but the parsing lives in each caller. I want the bean to offer interpreted views next to the raw ones: a star value as an int, the signs as a clean list, the page size and total count as ints, and the number of pages those two imply.

I will not change the field types or the existing getters and setters. The bean is populated from server responses and read by callers that expect Strings. The adapter compares getCommentsign() with "" and the activity calls setData_sign(page + ""). Switching commentStar to an int, or making getCommentsign return a list, would break those lines and might change how responses map onto the bean. Adding companion methods keeps every current call compiling and returning exactly what it returns today. Callers can then move to the safe versions one at a time.

All numeric readings share one private static helper, parseNumber(value, fallback). It returns the fallback for null, trims the string before Integer.parseInt, and returns the fallback on NumberFormatException. Trimming matters because padded values are the likeliest way server text goes wrong. getCommentStarValue uses a fallback of 0 and maps negative results to 0. I do not clamp an upper bound, because nothing here states the largest possible rating, and inventing a maximum would be a guess. getPageSize and getTotalCount follow the same pattern over data_number and total_data_number.

getTotalPageCount returns 0 when the page size is 0 or less, which avoids a division by zero. Otherwise it rounds total divided by size up with integer arithmetic: (total + size - 1) / size. I use a page count rather than a "has more pages" flag on purpose. A flag would need to know whether data_sign counts from 0 or from 1, and nothing here settles that. The page count does not depend on the indexing, so each caller can compare its own page number against it.

getCommentSigns returns an unmodifiable list. It is empty when commentsign is null. Otherwise it splits on commas, trims each piece, and drops the pieces that end up empty. Returning a list that is never null removes the null check that the adapter's current condition leaves out. Making it unmodifiable prevents a caller from mistaking it for a live view of the field. It is a snapshot built on each call, so a later setCommentsign is seen by the next call. That needs java.util.ArrayList and java.util.Collections, so the import block grows next to the existing List import.

The field comment on commentStar would become false, because callers no longer have to parse the value themselves. I will rewrite it to say the raw text is kept as received and to point to the int reading and how it treats bad input. The comment on apoCommentList stays true: it is still null until set, and I am not adding any default there.

Some worked values show the difference. With commentStar "4", the raw getter still returns "4" and getCommentStarValue returns 4. With commentStar " 3 ", the adapter's parseInt throws today, and the new method returns 3. With null, both parseInt and the adapter's path fail today, and the new method returns 0. A sign string of "fast, friendly,,clean" gives ["fast", "friendly", "clean"] from getCommentSigns, where a plain split gives four elements, one of them empty and one with a leading space. For paging, data_number "15" with total_data_number "31" gives a page size of 15, a total of 31 and 3 pages. A total of "30" gives 2 pages, "0" gives 0, and a missing data_number gives 0 pages instead of an exception.

The edge cases are null, blank, whitespace-padded and non-numeric strings, negative numbers, and a zero page size. Each of them lands on 0 or an empty list, never an exception. Very large totals close to Integer.MAX_VALUE could overflow in total + size - 1. Counts from a paged comment list are nowhere near that, so I accept it and do not widen to long.

Tests should cover these cases. getCommentStarValue should return 4 for "4", 3 for " 3 ", and 0 for null, "", "abc" and "-2". getCommentSigns should return an empty list for null and for "". It should give three trimmed entries for the sample above, and it should throw UnsupportedOperationException on add. getTotalPageCount should give 3 for 31 and 15, 2 for 30 and 15, and 0 when the size is missing or "0". A test should also confirm that the original getters still return the exact stored strings, so existing callers see no change.

@@ -6,6 +6,8 @@
  */
 package com.dratetia.yaojs.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApoCommentList extends Ancestor {
@@ -17,8 +19,8 @@
 	private String commentContent;
 	private String commentDate;
 	/**
-	 * Held as text, so code that needs a number must parse it and handle null or non-numeric
-	 * values itself.
+	 * Held as text exactly as received. Code that needs a number should use getCommentStarValue,
+	 * which treats null, blank, non-numeric or negative values as 0.
 	 */
 	private String commentStar;
 	private String commentsign;
@@ -41,11 +43,42 @@
 	public String getCommentStar() {
 		return commentStar;
 	}
+	/**
+	 * The star value as a number. Surrounding whitespace is ignored; null, blank, non-numeric
+	 * and negative values give 0.
+	 */
+	public int getCommentStarValue() {
+		int star = parseNumber(commentStar, 0);
+		return star < 0 ? 0 : star;
+	}
 	public String getCommentsign() {
 		return commentsign;
 	}
+	/**
+	 * The comma-separated signs as a list, each entry trimmed and empty entries dropped. Never
+	 * null; the returned list cannot be modified.
+	 */
+	public List<String> getCommentSigns() {
+		List<String> signs = new ArrayList<String>();
+		if (commentsign != null) {
+			for (String sign : commentsign.split(",")) {
+				String trimmed = sign.trim();
+				if (trimmed.length() > 0) {
+					signs.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(signs);
+	}
 	public String getData_number() {
 		return data_number;
+	}
+	/**
+	 * data_number as a page size; null, blank, non-numeric or negative values give 0.
+	 */
+	public int getPageSize() {
+		int size = parseNumber(data_number, 0);
+		return size < 0 ? 0 : size;
 	}
 	public String getData_sign() {
 		return data_sign;
@@ -64,6 +97,34 @@
 	}
 	public String getTotal_data_number() {
 		return total_data_number;
+	}
+	/**
+	 * total_data_number as a count; null, blank, non-numeric or negative values give 0.
+	 */
+	public int getTotalCount() {
+		int total = parseNumber(total_data_number, 0);
+		return total < 0 ? 0 : total;
+	}
+	/**
+	 * Number of pages needed for getTotalCount entries at getPageSize per page, rounded up.
+	 * Gives 0 when the page size is not a positive number.
+	 */
+	public int getTotalPageCount() {
+		int size = getPageSize();
+		if (size <= 0) {
+			return 0;
+		}
+		return (getTotalCount() + size - 1) / size;
+	}
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public void setApoCommentList(List<ApoCommentList> apoCommentList) {
 		this.apoCommentList = apoCommentList;
